When the door-ring photo can't be loaded, the alert silently shows the default image and nothing records why. The SD card may not be mounted, the TFTP download may not produce the file, or the cached file may not decode. A broken cached photo is also kept, so every later ring fails the same way. Each failure should report its cause, and a broken cache file should not block later rings.

`loadImageFromUrl` has three ways to come back empty-handed, and all of them return null without saying why. If external storage is not mounted, the outer `if` is skipped. If the TFTP download leaves no file, the `f.exists()` check after it fails. If the cached file exists but `Drawable.createFromStream` cannot decode it, `d` is null. `doInBackground` already catches `IOException` and prints its stack trace, but none of these cases throws, so nothing is printed. The worst case is the undecodable cache file. It stays on the card, and because the method only downloads when the file is missing, every later ring reads the same broken file and never fetches a fresh copy.

I want each failure to raise an `IOException` whose message names the cause. The existing catch in `doInBackground` then reports it, and the task still returns null, so `onPostExecute` keeps the layout's default image as before. For the undecodable file, I delete it before throwing so the next ring downloads it again. I could handle this inside `doInBackground` instead, but only `loadImageFromUrl` knows which branch failed and which path was involved. Checking the return value of `download` might be another option, but I do not know what it reports. The file's presence is the signal the code already relies on, so I keep that.

Take a url of `door01.jpg` whose cache file holds a truncated image. Today `createFromStream` yields null, the method returns null, the photo stays default and the file stays for the next ring. With the change, the file is deleted and the exception reads "Cached photo for door01.jpg could not be decoded: <path> (deleted)". If the delete fails, the message says "(could not delete)" instead. In the second case there is no cache file and the TFTP transfer creates none. Today that again yields a silent null. Now the message names the url, the host and port from `BHUPreference.getlocalhost()` and `getUdpTFTPPort()`, and the expected cache path. With no card mounted, the message includes the current storage state.

The recursion after a download still happens only when the file exists, and the recursive call takes the read branch, so it still recurses at most once. If that freshly downloaded file does not decode, the inner call deletes it and throws, and the exception passes out through the outer call. The comment on the download branch claims the file is read "only if it now exists" with no mention of failure, so it has to change. I also add a comment above the method stating that it never returns null.

`loadImageFromUrl` is public, so a direct caller now gets an exception where it used to get null. Inside this class the only caller catches `IOException`, so what the screen shows does not change. A test should check three things. A non-image cache file should be removed and cause an `IOException`. A valid cache file should still return a drawable without any TFTP call. A failed download should end in an exception rather than null.

@@ -170,6 +170,9 @@
 			}
 		}
 		// 优先读取SD卡缓存，没有则通过TFTP下载后再读取
+		// Never returns null: an unmounted card, a download that leaves no file or a cache file
+		// that cannot be decoded each end in an IOException naming the cause. An undecodable
+		// cache file is deleted first, so the next ring downloads it again.
 		public Drawable loadImageFromUrl(String url) throws IOException {
 			
 			Drawable d = null;
@@ -188,19 +191,35 @@
 					} finally {
 						in.close();
 					}
+					if (d == null) {
+						// A truncated or broken cache file would otherwise fail on every ring;
+						// delete it so the next ring downloads the photo again.
+						boolean deleted = f.delete();
+						throw new IOException("Cached photo for " + url
+								+ " could not be decoded: " + f.getPath()
+								+ (deleted ? " (deleted)" : " (could not delete)"));
+					}
 				} else {
 					// Downloads from the stored local host on the application's UDP TFTP port,
-					// then reads the cache file only if it now exists.
+					// then reads the cache file; a missing file means the download failed.
 					TFTPDownLoad tftpdown = new TFTPDownLoad();
 					tftpdown.download(BHUPreference.getlocalhost(),
 							BHUApplication.getInstance().getUdpTFTPPort(), url,
 							url, true);
-					if (f.exists()) {
-						// The recursive call finds the file present and takes the read branch, so
-						// it recurses at most once.
-						d = loadImageFromUrl(url);
+					if (!f.exists()) {
+						throw new IOException("TFTP download of " + url + " from "
+								+ BHUPreference.getlocalhost() + ":"
+								+ BHUApplication.getInstance().getUdpTFTPPort()
+								+ " did not create " + f.getPath());
 					}
+					// The recursive call finds the file present and takes the read branch, so
+					// it recurses at most once.
+					d = loadImageFromUrl(url);
 				}
+			} else {
+				throw new IOException("External storage is not mounted ("
+						+ Environment.getExternalStorageState()
+						+ "), cannot load photo " + url);
 			}
 			return d;
 		}
